Tests can only read the latest action bar message a player received, so they cannot check a sequence of messages, such as a cooldown notice followed by a later one. They also cannot tell whether a given action showed anything new or only left an older message in place. Tests need the full ordered list of action bar messages, plus the messages sent while one step runs.

`overlay(player)` streams `player.connection.sent`, keeps only `ClientboundSetActionBarTextPacket`s, maps each to its text, and reduces with `(a, b) -> b` down to the last one, or "" if there are none. That works for the current checks, such as "Bounce Back: 8s cooldown" right after a press. Everything before the last message is thrown away, though. The string also carries no sign of when it was sent. If a test ticks and then asks `overlay`, the answer could be a message from several steps earlier. A check like "this press shows nothing" or "this tick shows a second, different message" cannot be written reliably.

The filtering and mapping should happen in one place, and I'll expose the whole ordered list of texts. `overlay` then becomes "last element of that list, or empty string". Its result stays exactly what it is today: with no action bar packets it gives "", and with several it gives the final one. A second helper takes a `Runnable`, counts the messages before running it, and returns only those that appeared afterwards. I prefer this to a helper that clears `sent`. Clearing would change what later `overlay` calls return, and it would depend on what kind of collection `sent` is. Counting through the helper's own list only needs `stream()`, which is already used.

The list comes from `Stream.toList()`, so it is unmodifiable, and the window is a `subList` view of it. That is fine for assertions. `sent` probably only grows, but if it ever shrank during the action, a plain `subList(before, size)` would throw. I clamp the start with `Math.min` so the result is just empty in that case. The one-line method style and the short javadoc comments stay as the class already writes them.

For example, take a player who saw one earlier cooldown message and then a press that sends "Bounce Back: 8s cooldown". Today `overlay` gives only "Bounce Back: 8s cooldown". With the change, `overlay` gives the same string, `overlays` gives both texts in order, and wrapping just the press gives a one-element list holding "Bounce Back: 8s cooldown". Wrapping a `tick(1)` that sends nothing gives an empty list, even though `overlay` still returns the older text.

@@ -32,7 +32,12 @@
 	/** An item with enchantment id, level pairs. */
 	static ItemStack stack(Item item, Object... enchantments) { ItemStack stack = new ItemStack(item); for (int i = 0; i < enchantments.length; i += 2) stack.enchant(enchantment((String)enchantments[i]), (Integer)enchantments[i + 1]); return stack; }
 	void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
-	String overlay(ServerPlayer player) { return player.connection.sent.stream().filter(p -> p instanceof ClientboundSetActionBarTextPacket).map(p -> ((ClientboundSetActionBarTextPacket)p).text().getString()).reduce((a, b) -> b).orElse(""); }
+	/** The text of every action bar message sent to the player, oldest first. */
+	List<String> overlays(ServerPlayer player) { return player.connection.sent.stream().filter(p -> p instanceof ClientboundSetActionBarTextPacket).map(p -> ((ClientboundSetActionBarTextPacket)p).text().getString()).toList(); }
+	/** The latest action bar message sent to the player, or "" if none was. */
+	String overlay(ServerPlayer player) { List<String> all = overlays(player); return all.isEmpty() ? "" : all.get(all.size() - 1); }
+	/** The action bar messages sent to the player while the action runs, oldest first. */
+	List<String> overlaysDuring(ServerPlayer player, Runnable action) { int before = overlays(player).size(); action.run(); List<String> all = overlays(player); return all.subList(Math.min(before, all.size()), all.size()); }
 	/** Saves the entity and loads the save into the fresh one, as the game does across a restart. */
 	static <T extends Entity> T reload(Entity entity, T fresh) { TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING); entity.saveWithoutId(out); fresh.load(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.INSTANCE, out.buildResult())); return fresh; }
 }
